Every users and Live endpoint retypes its module prefix by hand, and the entries of both modules are scattered across the class. The comments already warn that the Live segment must stay capitalised, but nothing enforces it: a stray "live/api/" or "user/api/" compiles and only fails once the request reaches the server. The users and Live paths should take their module segment from one shared spelling, so it cannot drift between entries. Every public name and every resulting path string must stay exactly as it is, so callers and the server see no difference.

The class is a flat list of public static final String fields. Each one holds a full relative path such as "users/api/login" or "Live/api/liveinfo", and the module prefix is typed out again in every value. The class comment explains the scheme, module/api/action, and asks readers to keep the segment case exactly as written because Live is capitalised while the other modules are lower case. That warning is the only safeguard. Nothing in the code ties the fifteen Live entries to one spelling of "Live/api/", or the sixteen users entries to one spelling of "users/api/".

The two modules are also the hardest to check by eye. Users entries sit in a block at the top, in a cluster around usersBrowseIndex, usersConcern and usersfans, in a trio of whoCollect, usersDetail and deleteuser, and finally authDoctor near the end. Live entries are just as spread out. appointment sits among the article entries, and its own comment admits this. collectionLive sits in the middle of the users cluster, and the main Live block is broken up by hotSearch and tenCentIm, which belong to the common module. When a new Live action is copied from a nearby line, it is easy to take the prefix from the common line next to it or to lower-case the L. The compiler accepts either, and the failure only shows up when the request goes out.

I want the module segment for these two modules spelled once. I will add two private constants, USERS_API holding "users/api/" and LIVE_API holding "Live/api/", and write every users and Live path as the prefix plus its action, for example USERS_API + "login" or LIVE_API + "creatlive". Adding a new endpoint then means choosing a prefix and typing only the action. The capital L exists in a single place, next to a short comment saying the server needs it that way.

Inlining matters here. The header comment says these fields are compile-time constants that Java inlines into each class that reads them, and it is possible that some of them sit in Retrofit annotations, which accept only constant expressions. A concatenation of a String literal with a static final String that is itself set from a literal is still a constant expression under the language rules. So USERS_API + "login" is folded at compile time into exactly "users/api/login", just as before. The fields stay public, static, final and of type String, and their names do not change. Kotlin code that reads Url.collect_list, Url.like_list and Url.usersBrowseIndex keeps compiling and gets the same strings. For the first two nothing changes at all, and usersBrowseIndex still folds to "users/api/browseindex".

The prefixes are private on purpose. If I made them public, callers could start building paths from them outside this class, and that would spread the path scheme around the program. Keeping them private leaves this class as the only place where paths are put together. Nothing else can now reach the two prefixes, which is also why the header comment has to change. It currently says every field is a public static final String constant, and that stops being true once private fields exist. I will reword it to "every public field" and add a sentence saying the users and Live paths are built from private prefixes while keeping the same constant values.

Declaration order is a real constraint. A static initializer that uses a simple name declared further down in the class is an illegal forward reference, even for constants. So both prefixes have to come before login, the first users entry, right after the class comment. That works in my favour, because the class comment is where a reader first learns about the casing rule. I will also reword that comment. It currently says the Live module is capitalised "below", which reads as pointing at a single block, when Live entries are in fact scattered. It should now say that the users and Live prefixes are spelled once and that every path of those two modules uses them, and it should state plainly that the other modules still spell their prefix in each entry, so nobody assumes the whole class has been converted.

Why stop at these two modules and not convert all of them in one step? The two have the clearest reasons. Live is the only module whose casing differs from the rest, which is exactly the hazard the class comment warns about. Users is the largest module after article and the one most broken up around Live entries. Article is scattered just as badly, but every module in it is lower case, so a typo there is less likely to look right at a glance. Converting the remaining modules is a natural follow-up that can use the same pattern. Doing every module at once would touch nearly every line of the class for little extra safety right now.

I considered moving the scattered entries into contiguous module sections instead. That would also make the grouping clearer, but it would not remove the repeated prefixes, which are where a typo can slip in. Moving lines also produces a churn that hides whether any value changed. Rewriting each entry in place keeps every constant at its current position with its current comment. The comments about appointment sitting among article entries, and about createLive's action being the literal text creatlive, both stay accurate. The value is still "Live/api/creatlive", now assembled from LIVE_API and "creatlive", and it is still sent exactly as written.

Not every nearby entry changes. hotSearch and tenCentIm sit inside the Live block but belong to the common module, so they keep their literal "common/api/..." values. Leaving them visibly different from their LIVE_API neighbours actually makes them easier to spot. authDoctor, which follows liveComment, is a users path, so it becomes USERS_API + "authDoctor" and keeps the upper-case D in the action. Actions in mixed case, such as editProfile, findPwd, registerOne and authDoctor, keep their exact case, because only the prefix is shared.

To show what actually runs: under the current lines, Url.createLive is the literal "Live/api/creatlive". After the rewrite the compiler folds LIVE_API + "creatlive" into the same nine-character prefix followed by "creatlive", giving "Live/api/creatlive" again. Likewise Url.register is "users/api/registerOne" today, and USERS_API + "registerOne" folds to "users/api/registerOne". If someone later adds an action to the Live module, they write LIVE_API + "newaction". The leading "Live/api/" comes from the one declaration, and they no longer have to remember the capital.

The server protocol and any stored data are unaffected, because no value changes. For that reason the most useful test simply pins every converted constant to its literal string. It should assert, for example, that Url.login equals "users/api/login", Url.authDoctor equals "users/api/authDoctor", Url.collectionLive equals "Live/api/collectionlive" and Url.createLive equals "Live/api/creatlive", covering all thirty-one converted fields. Such a test catches a dropped slash in a prefix or a mistyped action straight away. It should also check that hotSearch and tenCentIm still begin with "common/api/", so a careless move of a common entry onto the Live prefix is caught.

One more thing needs checking, though it probably holds. Callers that read these fields compiled their own inlined copies, so this change needs no recompile to stay correct, because the strings are identical. Any reflection-based code that lists the fields of this class, if there is any, would now also see the two private prefix fields. Nothing suggests such code exists, and a lookup by public field would still skip them.

@@ -2,30 +2,41 @@
  * Holds the relative endpoint paths of the server API as string constants, grouped by the server
  * module that forms each path's first segment (users, common, home, article, department, Live,
  * activity and others). Each value has no scheme, host or leading slash, so it only becomes a full
- * address once joined to a base address. The class has no state and no methods. Every field is a
- * public static final String compile-time constant, which Java inlines into each class that reads
- * it, so a changed path only takes effect in classes recompiled against it.
+ * address once joined to a base address. The class has no state and no methods. Every public field
+ * is a static final String compile-time constant, which Java inlines into each class that reads it,
+ * so a changed path only takes effect in classes recompiled against it. The users and Live paths
+ * are built from private module prefixes; concatenating constants keeps them compile-time constants
+ * with exactly the same values.
  */
 package com.white.med.net;
 
 public class Url {
     /**
      * Each path follows module/api/action. Keep the segment case exactly as written, since the
-     * Live module below is capitalised while the other modules are lower case.
+     * Live module is capitalised while the other modules are lower case. The users and Live
+     * prefixes are spelled once below and every path of those two modules is built from them, so
+     * the module segment cannot drift from one entry to the next. The other modules still spell
+     * their prefix in each entry.
      */
-    public static final String login = "users/api/login";
+    private static final String USERS_API = "users/api/";
+    /**
+     * The Live module segment is capitalised on the server; keep it exactly as written here.
+     */
+    private static final String LIVE_API = "Live/api/";
+
+    public static final String login = USERS_API + "login";
     /**
      * Registration spans two paths, registerOne here and registerTwo on the next line. Its SMS
      * code comes from sendRSms rather than sendSms.
      */
-    public static final String register = "users/api/registerOne";
-    public static final String registerTwo = "users/api/registerTwo";
-    public static final String usersCollect = "users/api/collect";
-    public static final String editProfile = "users/api/editProfile";
-    public static final String usersCenter = "users/api/center";
-    public static final String updatepwd = "users/api/updatepwd";
-    public static final String hospital = "users/api/hospital";
-    public static final String findPwd = "users/api/findPwd";
+    public static final String register = USERS_API + "registerOne";
+    public static final String registerTwo = USERS_API + "registerTwo";
+    public static final String usersCollect = USERS_API + "collect";
+    public static final String editProfile = USERS_API + "editProfile";
+    public static final String usersCenter = USERS_API + "center";
+    public static final String updatepwd = USERS_API + "updatepwd";
+    public static final String hospital = USERS_API + "hospital";
+    public static final String findPwd = USERS_API + "findPwd";
     /**
      * Password recovery uses find_send_sms, while registration has its own register_send_sms path
      * in sendRSms, so the two flows use different constants.
@@ -44,7 +55,7 @@
     /**
      * appointment belongs to the Live module even though it is declared among the article entries.
      */
-    public static final String appointment = "Live/api/appointment";
+    public static final String appointment = LIVE_API + "appointment";
     public static final String commentIndex = "comment/api/index";
     public static final String commentSave = "comment/api/save";
     public static final String commentDel = "comment/api/del";
@@ -89,21 +100,21 @@
     public static final String report = "report/api/report";
 
     //浏览历史
-    public static final String usersBrowseIndex = "users/api/browseindex";
+    public static final String usersBrowseIndex = USERS_API + "browseindex";
     //关注
-    public static final String usersConcern = "users/api/usersconcern";
+    public static final String usersConcern = USERS_API + "usersconcern";
     //粉丝
-    public static final String usersfans = "users/api/usersfans";
-    public static final String collectionLive = "Live/api/collectionlive";
+    public static final String usersfans = USERS_API + "usersfans";
+    public static final String collectionLive = LIVE_API + "collectionlive";
     public static final String commonImg = "common/api/up_img";
     public static final String collect_list = "article/api/collect_list";
     //点赞列表
     public static final String like_list = "article/api/like_list";
     public static final String whoComment = "comment/api/whocomment";
     public static final String whoLike = "article/api/wholike";
-    public static final String whoCollect = "users/api/whocollect";
-    public static final String usersDetail = "users/api/detail";
-    public static final String deleteuser = "users/api/deleteuser";
+    public static final String whoCollect = USERS_API + "whocollect";
+    public static final String usersDetail = USERS_API + "detail";
+    public static final String deleteuser = USERS_API + "deleteuser";
     /**
      * Unlike every other entry, these two web paths have no api segment.
      */
@@ -126,26 +137,26 @@
     public static final String visitIndex = "activity/api/visitindex";
     public static final String visitInfo = "activity/api/visitinfo";
 
-    public static final String liveInfo = "Live/api/liveinfo";
-    public static final String stopInfo = "Live/api/stopinfo";
-    public static final String searchHistory = "Live/api/searchhistory";
+    public static final String liveInfo = LIVE_API + "liveinfo";
+    public static final String stopInfo = LIVE_API + "stopinfo";
+    public static final String searchHistory = LIVE_API + "searchhistory";
     public static final String hotSearch = "common/api/hot_search";
-    public static final String liveForward = "Live/api/forward";
-    public static final String liveList = "Live/api/livelist";
-    public static final String seePerson = "Live/api/seeperson";
-    public static final String likeLive = "Live/api/likelive";
-    public static final String bulletChat = "Live/api/bulletchat";
-    public static final String chatList = "Live/api/chatlist";
-    public static final String version = "Live/api/version";
+    public static final String liveForward = LIVE_API + "forward";
+    public static final String liveList = LIVE_API + "livelist";
+    public static final String seePerson = LIVE_API + "seeperson";
+    public static final String likeLive = LIVE_API + "likelive";
+    public static final String bulletChat = LIVE_API + "bulletchat";
+    public static final String chatList = LIVE_API + "chatlist";
+    public static final String version = LIVE_API + "version";
 
     /**
      * The action segment is the literal text creatlive, and it is sent exactly as written.
      */
-    public static final String createLive = "Live/api/creatlive";
-    public static final String liveCommentList = "Live/api/livecommentlist";
+    public static final String createLive = LIVE_API + "creatlive";
+    public static final String liveCommentList = LIVE_API + "livecommentlist";
     public static final String tenCentIm = "common/api/tencentim";
-    public static final String liveComment = "Live/api/livecomment";
-    public static final String authDoctor = "users/api/authDoctor";
+    public static final String liveComment = LIVE_API + "livecomment";
+    public static final String authDoctor = USERS_API + "authDoctor";
     /**
      * This entry and the two below it are special-column paths served by the article module rather
      * than a module of their own.
